TopTopicsDaggerComponent.create always wires the graph to the activity's fragment manager and lifecycle. A host that shows top topics inside a fragment cannot have dialogs go through its own fragment manager, or have work end with its own lifecycle. Let such a host supply either or both when it creates the component. Callers that pass only the dependency provider must keep getting what they get today.

The companion create takes one argument, a DependencyProvider, and reads everything else from it. It hands the factory dependencyProvider.packageManager, dependencyProvider.supportFragmentManager and dependencyProvider.lifecycle, then the provider itself twice for the two context slots. That suits a screen whose host is the activity. When the host is a fragment, the fragment manager and the lifecycle are the two values that should differ, and create offers no way to say so. Anything in the graph that observes the bound lifecycle then follows the activity, which can stay resumed long after the fragment's view is gone. Anything that shows a dialog through the bound fragment manager probably attaches it to the activity instead of the fragment.

I give create two further parameters, fragmentManager and lifecycle, whose defaults are the same two provider properties it reads now. A fragment host could instead fetch topTopicsDaggerComponentFactory through findBindings and call the factory directly, but it would then have to repeat the package manager and the doubled provider argument, which is the wiring this helper exists to hide. Accepting a Fragment is the other option. I decide against it because create would then have to choose between the fragment's own lifecycle and its view's lifecycle, and only the host knows which one is right.

Take an activity called activity. Today create(activity) passes activity.supportFragmentManager and activity.lifecycle to the factory, and with the defaults it still passes exactly those. A call such as create(activity, fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) does not compile today, because create accepts only one argument. Afterwards the factory receives the child fragment manager and the view lifecycle, while the package manager and both context slots still come from activity.

The parameters are independent, so a caller can override only one of them, using a named argument if that one is lifecycle. The other then falls back to the activity, which is legitimate but easy to do by accident, so the KDoc says that a fragment host should normally pass both. One small shift is that the default values are read before findBindings runs instead of after it. Both are plain property reads on the provider, so I expect no caller to notice. The callers in TopTopicsComponent pass a single argument, one of them only to reach customTabsNavigator, and they compile unchanged. The file's header comment says that the fragment manager and lifecycle are the provider's, which stops being true in every case, so it has to change as well.

A test should use a parent binding whose factory records its arguments. With only the provider given, it should see the provider's own fragment manager and lifecycle. With both overrides given, it should see those two instances in their slots, and the same provider in both context slots. A third case that overrides only lifecycle should pin down that the fragment manager still comes from the provider.

@@ -2,8 +2,10 @@
  * Declares an activity-scoped dependency graph for the top topics component, contributed as a
  * child of the app-scoped graph, that exposes a view-model factory and a custom tabs navigator.
  * The app graph hands out this graph's Factory through ParentBindings. The companion create looks
- * those bindings up from a DependencyProvider and passes that provider's package manager, fragment
- * manager and lifecycle to the Factory, together with the provider itself for both context slots.
+ * those bindings up from a DependencyProvider and passes that provider's package manager to the
+ * Factory, together with the provider itself for both context slots. The fragment manager and the
+ * lifecycle also come from the provider, unless the caller supplies its own, as a host fragment
+ * would.
  */
 package co.fentetia.atlas.home.sdui.components.toptopics
 
@@ -65,14 +67,27 @@
     /**
      * The same dependencyProvider is passed twice, once unqualified as the result activity context
      * and once under the activityContext name, so both bindings resolve to one object.
+     *
+     * By default the component is tied to the activity. A fragment that hosts top topics should
+     * normally pass both of the optional arguments, since each one falls back to the activity on
+     * its own.
+     *
+     * @param fragmentManager the fragment manager bound into the graph, for example the child
+     *   fragment manager of the host fragment.
+     * @param lifecycle the lifecycle bound into the graph, for example that of the host fragment's
+     *   view.
      */
-    fun create(dependencyProvider: DependencyProvider): TopTopicsDaggerComponent =
+    fun create(
+      dependencyProvider: DependencyProvider,
+      fragmentManager: FragmentManager = dependencyProvider.supportFragmentManager,
+      lifecycle: Lifecycle = dependencyProvider.lifecycle,
+    ): TopTopicsDaggerComponent =
         findBindings(dependencyProvider, ParentBindings::class.java)
             .topTopicsDaggerComponentFactory
             .create(
                 dependencyProvider.packageManager,
-                dependencyProvider.supportFragmentManager,
-                dependencyProvider.lifecycle,
+                fragmentManager,
+                lifecycle,
                 dependencyProvider,
                 dependencyProvider,
             )
